When the profile picture circle cannot be produced, the failure says very little. If the default profile icon cannot be decoded, a null lands in a non-null return and the resulting error never names the icon. If painting fails, the platform exception gives no hint of which image was involved, and the half-made bitmap is left for the garbage collector.

Both cases should fail with an IllegalStateException that says what went wrong: the icon's resource name, or the source image's size and config with the original exception kept as cause. An unfinished result should be released, and the source left unrecycled. Successful results must not change.

There are two ways this transformation can fail at runtime, and neither is handled. The first is the null-source branch, which returns whatever BitmapFactory.decodeResource gives for R.drawable.ic_infiny_profile_user. That method reports failure by returning null rather than throwing, for example when the drawable is a vector and not a raster image. The declared return type is Bitmap, so the null trips Kotlin's own check on the platform value, and the error that comes out talks about a null expression without naming the icon.

The second is the painting. The destination bitmap is allocated first, then a Canvas is put on it and the source is wrapped in a BitmapShader. If any of that throws, the exception leaves transform as it is. It carries no source size and no config, and the destination is simply abandoned. Because the images are loaded through Picasso at run time, the stack trace alone does not tell me what kind of image caused the trouble.

Take a 300x200 source with the HARDWARE config. As far as I know, the platform refuses to draw such a bitmap on a software canvas and throws an IllegalArgumentException. Under the present lines min is 200, so a 200x200 ARGB_8888 bitmap, 160,000 bytes of pixels, is already allocated when the exception escapes, and nothing recycles it. With the new lines the destination is recycled at once and the caller gets an IllegalStateException reading "Cannot draw a 300x200 HARDWARE image as a bordered circle", with the platform's exception as its cause. A 300x200 ARGB_8888 source still takes x 50 and y 0 and returns the same 200x200 bitmap as before.

I want one place that owns both bitmaps and one that only paints. So transform keeps the null check, the size and the allocation, and hands the painting to a private drawBorderedCircle. The try surrounds that single call. The alternative is to wrap the whole drawing sequence in a try inside transform, but that buries the ordinary path one level deeper and mixes the cleanup with the geometry. The offsets, the paint and the border width are only needed for painting, so they move along with it and keep their formulas.

The recycling of the source needs some care. At present it sits between painting the image and preparing the white ring, so a failure while drawing the ring would leave the source already recycled, while a failure while painting the image would not. I move it after all the drawing. Then the rule is simple: on success the source is recycled, as Picasso requires when another bitmap is returned, and on failure it is left alone. It also means the message can read the width, height and config from a bitmap that this code has not recycled. The ring itself does not use the source, so recycling it slightly later has no effect on the pixels.

I catch RuntimeException and nothing wider. An OutOfMemoryError from createBitmap happens outside the try, when there is no destination to release, and it should go on to Picasso unchanged, since the library probably has its own treatment for running out of memory. Wrapping it in an IllegalStateException would hide it from that treatment. This code does not swallow anything either: returning a blank square or the default icon after a failed draw would present a broken image as a good one.

For the icon I considered rendering the drawable by hand when decoding fails, but that adds a second way of producing the default picture and changes what the fallback is. The need here is a clear failure, so a small helper decodes the resource and, on null, throws with the entry name taken from the resources. When decoding works, the same bitmap comes back untransformed, just as the comment above the null check says.

MainActivity and UserProfileFragment both hand an instance to Picasso's transform call and rely only on the constructor and the interface, so neither has to change. What does change for anyone catching exceptions is the type thrown by a failed draw. That is why the original is kept as the cause.

A test should pin down four things on a device or under a suitable Android test runtime. A 300x200 source gives a 200x200 result and ends up recycled. A source that cannot be drawn produces an IllegalStateException whose message contains 300x200 and whose cause is the platform's exception. In that failing case the source is still not recycled. Finally, with resources whose icon does not decode, a null source gives a message containing ic_infiny_profile_user.

@@ -2,6 +2,8 @@
  * Crops a Picasso image to a centred circle as wide as its shorter side and draws a white ring
  * just inside the edge. The source is painted through a shader shifted onto the centre square,
  * then recycled; the result is a new square bitmap with transparent corners.
+ * If drawing fails, the new bitmap is released, the source is left alone and the exception
+ * thrown tells the size and config of the source.
  */
 package com.pelreto.infiny
 
@@ -21,19 +23,36 @@
 class BorderedCircleTransformation(val context: Context) : Transformation {
     override fun transform(source: Bitmap?): Bitmap {
         // A null source yields the default profile icon, untransformed.
-        if (source == null) return BitmapFactory.decodeResource(context.resources, R.drawable.ic_infiny_profile_user)
-        val paint = Paint()
-        val borderWidth = 8.dpToPixel
+        if (source == null) return decodeDefaultIcon()
         val min = min(source.width, source.height)
-        // A 300x200 source gives min 200, x 50 and y 0, cutting 50 px off each side.
-        val x = (source.width - min) / 2f
-        val y = (source.height - min) / 2f
         val dstBitmap = Bitmap.createBitmap(
             min,
             min,
             Bitmap.Config.ARGB_8888
         )
 
+        try {
+            drawBorderedCircle(source, dstBitmap, min)
+        } catch (e: RuntimeException) {
+            dstBitmap.recycle()
+            throw IllegalStateException(
+                "Cannot draw a ${source.width}x${source.height} ${source.config} image as a bordered circle",
+                e
+            )
+        }
+
+        // Picasso requires the source to be recycled when a different bitmap is returned.
+        if (source != dstBitmap) source.recycle()
+        return dstBitmap
+    }
+
+    // Only paints; recycling either bitmap is left to transform().
+    private fun drawBorderedCircle(source: Bitmap, dstBitmap: Bitmap, min: Int) {
+        val paint = Paint()
+        val borderWidth = 8.dpToPixel
+        // A 300x200 source gives min 200, x 50 and y 0, cutting 50 px off each side.
+        val x = (source.width - min) / 2f
+        val y = (source.height - min) / 2f
         val canvas = Canvas(dstBitmap)
 
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -52,8 +71,6 @@
             paint
         )
 
-        // Picasso requires the source to be recycled when a different bitmap is returned.
-        if (source != dstBitmap) source.recycle()
         val borderPaint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
@@ -66,7 +83,15 @@
             min / 2f - borderWidth / 2f,
             borderPaint
         )
-        return dstBitmap
+    }
+
+    // decodeResource reports failure by returning null, e.g. for a vector drawable.
+    private fun decodeDefaultIcon(): Bitmap {
+        val iconId = R.drawable.ic_infiny_profile_user
+        return BitmapFactory.decodeResource(context.resources, iconId)
+            ?: throw IllegalStateException(
+                "Cannot decode default profile icon ${context.resources.getResourceEntryName(iconId)} as a bitmap"
+            )
     }
 
     override fun key(): String {
